When the Xcos wiring cannot be turned into X2C links, the model builder fails badly. An inport with no source, a source that is not a block, a source block that was never added, or a destination with no registered Xcos block is not reported as such. The run instead hits a NullPointerException or cast error somewhere in the loop. By then some connections are already in the model and others are not. Linking should first check the whole diagram, report every unresolvable inport in one clear message, and only then connect the blocks.

Today generateX2cLinks takes a snapshot of the model's blocks and walks it. For each destination block it builds the full label from the system path and mask name. It looks up the Xcos block in dict_label_xcosBlock and wraps it in an XcosAdapter_Block. For every mask inport it asks the wrapper for the source port, takes the port's value as the outport name and the parent's id as the source id. It looks up the source label in dict_id_label and calls m2c_model.connectBlocks straight away. Each connection is made as soon as it is found.

Every lookup in that chain is assumed to succeed. If dict_label_xcosBlock has no entry for the destination, a null goes into the XcosAdapter_Block constructor. If getSourceOfInPort yields nothing for an inport that is not wired, which is probably what it does, srcPort.getValue() throws a NullPointerException. If the port's parent is not a BasicBlock, the cast fails. If the source block was never passed to addBlock, srcBlockLabel is null. Utils.getChildLabel and connectBlocks then get a null, and the failure surfaces far from its cause. In every case the user learns neither which block nor which inport is at fault.

The second problem is ordering. The connect call sits inside the loop, so connections made before the failing inport stay in the model. ModelTransformation calls generateX2cLinks and then convertParameters. A half-linked model is therefore never a valid result, yet the object is left in that state. The user also sees only the first problem, fixes it, runs again and meets the next one.

What I want is two phases inside generateX2cLinks. The loop keeps its shape but no longer connects anything. Each inport is either resolved into a pending connection or recorded as a problem, with a message naming the destination label and inport. After the loop, a non-empty problem list becomes one Exception whose message lists them all. Only when the list is empty are the pending connections handed to connectBlocks, in the same order the old loop would have used.

I could instead add a separate validation method that callers run before linking. That would duplicate the whole resolution walk, and callers that skip it would keep today's behaviour. Keeping the resolution in the one loop means every run of generateX2cLinks is checked. I also considered plain null checks that throw at the first problem. That would give better messages but still leave partial connections and report one problem per run, so the two-phase form is worth the extra structure.

To carry a resolved connection from the first phase to the second, I need a small holder. A private static nested class, PendingLink, holds the source prefix, source full label, outport name, destination prefix, mask name, full label and inport name. It keeps the full labels so the "Connecting blocks" log line can print exactly what it prints today. The source child label is still computed with Utils.getChildLabel at connect time, as now. The class is private, so nothing outside relies on it.

The destination check needs care. Today a block with no inports still gets an XcosAdapter_Block built around whatever the lookup returned, but nothing else happens for it. I skip such blocks before the lookup matters, because they need no Xcos source at all. A block with inports and no registered Xcos block becomes one problem line of the form "Label: no Xcos block registered under this label". I then continue with the next block instead of reporting each of its inports.

Per inport there are three checks. A null source port gives "Label.Inport: inport is not connected". A source port whose parent is not a BasicBlock gives "Label.Inport: source port does not belong to a block". A source id with no entry in dict_id_label gives a line naming the id between the same > < markers that addBlock uses in its own duplicate-id message. A label found in dict_id_label always comes with a prefix in dict_id_prefix, because addBlock fills both together, so the prefix needs no separate check. I leave the cast of srcPort.getValue() to String as it is. Whether getSourceOfInPort can also throw for a missing port still has to be checked. If it does, that exception still propagates as before, and the check for null covers the case where it simply returns null.

The message itself is built by a private helper, describeLinkProblems. It starts with the count, as in "2 inport(s) could not be connected:", followed by one indented line per problem. The exception is still a plain Exception raised through logger.throwing, as elsewhere in the class. ModelTransformation's handling around generateX2cLinks therefore sees a plain Exception with a better message instead of a NullPointerException or cast error.

A worked example: take a model where Gain has inport In fed from a block added with id abc and label Const. Sum has inports In1, fed from Gain, and In2, left unwired, and Gain comes before Sum in getAllBlocks. Today the loop logs and connects Const.Out -> Gain.In, then Gain.Out -> Sum.In1. At Sum.In2 it hits a null source port and throws a NullPointerException with no block name, leaving two connections in the model. With the new lines the loop records those two pending links and the problem "Sum.In2: inport is not connected". It throws "1 inport(s) could not be connected:" followed by that line, and the model holds no new connection.

A second example is a fully wired model, such as Const feeding Gain.In with nothing else. Both versions log "Connecting blocks: Const.Out -> Gain.In". Both then call connectBlocks with Const's stored prefix, child label Const, outport Out, Gain's system path and mask name, and inport In. The only difference is that the logging and connecting happen after the loop rather than inside it.

One limit stays. If m2c_model.connectBlocks itself throws during the second phase, for example because a port name in the X2C mask does not match, connections made before it remain. The all-or-nothing guarantee covers resolving the Xcos wiring, not failures inside the model's own connect logic. The comments at the top of the class and on generateX2cLinks should describe exactly that: every inport is resolved first and, if any fails, one exception lists all of them and nothing is connected. The new field comment on dict_label_xcosBlock records that destinations are found through it.

A test should build an adapter with one correctly wired pair and one unwired inport. It should assert that generateX2cLinks throws, that the message contains the count and the "Label.Inport" line, and that the model has no connections afterwards. A second test should register a destination whose source id was never added and check that the id appears in the message. A third should confirm that a fully wired diagram still produces the same connections as before, and that a block without inports and without a registered Xcos block causes no error.

@@ -5,7 +5,8 @@
  * getValidSuperBlockLabel and register blocks with addBlock. updateSampletime reads the sample
  * time from an EVTDLY_c block inside the clock block set through setXcosClock. generateX2cLinks
  * traces every inport back to its Xcos source through the maps filled by addBlock, so all blocks
- * must be added before it runs.
+ * must be added before it runs. It resolves every inport first; if any cannot be resolved, one
+ * exception listing all of them is thrown and no connection is made.
  */
 package at.lcm.x2c.scilab.xcos.x2cAdapter;
 
@@ -60,12 +61,41 @@
 	 */
 	private final Map<String,List<String>> dict_id_prefix = new HashMap<>();
 	private final Map<String,BasicBlock> dict_id_xcosBlock = new HashMap<>();
+	/**
+	 * Full label to Xcos block; generateX2cLinks finds each destination through it and reports
+	 * blocks with inports that are missing here.
+	 */
 	private final Map<String,BasicBlock> dict_label_xcosBlock = new HashMap<>();
 	
 	/**
 	 * Must be set before updateSampletime, which throws when it is null.
 	 */
 	private BasicBlock xcosClock; // this is the XcosDiagram block, with an child diagram of blocks
+
+	/**
+	 * A connection found by generateX2cLinks; it is only made once every inport of the model has
+	 * been resolved.
+	 */
+	private static final class PendingLink {
+		final List<String> srcPreFix;
+		final String srcBlockLabel;
+		final String srcOutportName;
+		final List<String> destPreFix;
+		final String destMaskName;
+		final String destBlockLabel;
+		final String destInPortName;
+
+		PendingLink(List<String> srcPreFix, String srcBlockLabel, String srcOutportName,
+				List<String> destPreFix, String destMaskName, String destBlockLabel, String destInPortName){
+			this.srcPreFix = srcPreFix;
+			this.srcBlockLabel = srcBlockLabel;
+			this.srcOutportName = srcOutportName;
+			this.destPreFix = destPreFix;
+			this.destMaskName = destMaskName;
+			this.destBlockLabel = destBlockLabel;
+			this.destInPortName = destInPortName;
+		}
+	}
 
 	// Getter and Setter
 	
@@ -305,8 +335,14 @@
 		}
 	}
 	
+	/**
+	 * Resolves every inport of every model block to its Xcos source first. If any inport cannot be
+	 * resolved, one exception listing all of them is thrown and no connection is made.
+	 */
 	public void generateX2cLinks() throws Exception{
 		logger.entry();
+		List<String> problems = new ArrayList<>();
+		List<PendingLink> links = new ArrayList<>();
 		Block destBlock_x2c;
 		String destBlockLabel;
 		BasicBlock destBlock_xcos;
@@ -328,32 +364,63 @@
 			destBlockLabel = Utils.getFullLabel(destPreFix, destBlock_x2c.getMaskName());
 			
 			// Each destination must have been registered through addBlock under its full label
-			// (superblock path and mask name), or the Xcos block is not found.
+			// (superblock path and mask name), or the Xcos block is not found. A block without
+			// inports needs no Xcos source and is skipped.
 			destBlock_xcos = this.dict_label_xcosBlock.get(destBlockLabel);
+			String[] destInPortNames = destBlock_x2c.getMask().getMaskInportNames();
+			if(destInPortNames.length == 0){
+				continue;
+			}
+			if(destBlock_xcos == null){
+				problems.add(destBlockLabel+": no Xcos block registered under this label");
+				continue;
+			}
 			destBlock_xcosAdapt = new XcosAdapter_Block(destBlock_xcos);
-			String[] destInPortNames = destBlock_x2c.getMask().getMaskInportNames();
 			
 			for (  int i = 0; i < destInPortNames.length; i++ ){
 				destInPortName = destInPortNames[i];
 				
 				ExplicitOutputPort srcPort;
 				srcPort = destBlock_xcosAdapt.getSourceOfInPort(destInPortName);
+				if(srcPort == null){
+					problems.add(destBlockLabel+"."+destInPortName+": inport is not connected");
+					continue;
+				}
+				if(!(srcPort.getParent() instanceof BasicBlock)){
+					problems.add(destBlockLabel+"."+destInPortName+": source port does not belong to a block");
+					continue;
+				}
 				
 				// The source port's value serves as the outport name, and the source block has to
 				// be known by id from addBlock for its label and prefix to resolve.
 				String srcOutportName = (String) srcPort.getValue();
 				String srcBlock_id = ((BasicBlock) srcPort.getParent()).getId();
 				String srcBlockLabel = dict_id_label.get(srcBlock_id);
+				if(srcBlockLabel == null){
+					problems.add(destBlockLabel+"."+destInPortName+": source block id >"+srcBlock_id+"< was not added to the model");
+					continue;
+				}
 				
-				
-				logger.info("Connecting blocks: {}.{} -> {}.{}", srcBlockLabel,srcOutportName,destBlockLabel, destInPortName);
 				
 				// The source is addressed by its stored prefix and child label, the destination by
 				// its system path and mask name.
-				m2c_model.connectBlocks(dict_id_prefix.get(srcBlock_id), Utils.getChildLabel(srcBlockLabel), srcOutportName,
-						destPreFix, destBlock_x2c.getMaskName(), destInPortName);
+				links.add(new PendingLink(dict_id_prefix.get(srcBlock_id), srcBlockLabel, srcOutportName,
+						destPreFix, destBlock_x2c.getMaskName(), destBlockLabel, destInPortName));
 				
 			}
+		}
+		
+		// Nothing is connected unless every inport could be resolved.
+		if(!problems.isEmpty()){
+			Exception e = new Exception(describeLinkProblems(problems));
+			logger.throwing(e);
+			throw e;
+		}
+		
+		for(PendingLink link : links){
+			logger.info("Connecting blocks: {}.{} -> {}.{}", link.srcBlockLabel, link.srcOutportName, link.destBlockLabel, link.destInPortName);
+			m2c_model.connectBlocks(link.srcPreFix, Utils.getChildLabel(link.srcBlockLabel), link.srcOutportName,
+					link.destPreFix, link.destMaskName, link.destInPortName);
 		}
 		logger.exit();
 	}
@@ -396,5 +463,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the message thrown by generateX2cLinks: the number of unresolved inports followed by
+	 * one line per problem.
+	 */
+	private String describeLinkProblems(List<String> problems){
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" inport(s) could not be connected:");
+		for(String problem : problems){
+			sb.append("\n  ").append(problem);
+		}
+		return sb.toString();
+	}
+	
 	
 }
